Every run of the reminder worker repeats work whose outcome is already known. It rebuilds its output data from one of two fixed messages, looks up the auto check-in flag a second time after already branching on it, and fills a Bundle that has to grow partway through, although its entries are known in advance. These jobs run in the background, often in a process woken only for them, so each run should do only what depends on its input. Output data, Bundle contents, log messages and the choice between service and reminder must stay exactly as they are.

The worker has two outcomes, and each ends by calling createOutputData with a literal: "Launched Auto Check In Service" after the service is started, "Shown Check In Reminder Notification" after ReminderDispatcher.showReminder returns. Nothing from the input goes into either string, so the resulting Data is identical on every run. Even so, each run creates a Data.Builder, puts the "result" entry and calls build(). That last step costs more than it appears to, because WorkManager serialises the contents there to enforce its size limit.

The auto check-in branch has two smaller bits of waste. It enters on data.getBoolean("launch_auto_checkin", false) and then makes the same lookup again to fill the Bundle, at a point where the answer can only be true. It also begins with Bundle(), whose backing map starts empty. That map makes room for four entries on the first put and has to grow and copy on the fifth. This branch always puts seven: myContactId, token, registrationId, tag, launch_auto_checkin, applicationId and reminder_type.

The output is the piece most worth fixing. Data is immutable once built, so one instance can safely be handed to any number of runs, including runs that overlap on different worker threads. I keep one instance per outcome in the companion object, and createOutputData moves there too, since its only remaining callers are those two values. Its body does not change, so the "result" key and both messages stay character for character the same.

I make both values lazy instead of building them when the class loads. A process woken for a single job needs only one of them, and building both up front would make that first run slower than it is today. With lazy, the first run of a given kind pays the current price and later runs in the same process pay only a read. The default lazy mode is synchronised, which suits a worker whose runs may coincide; the lock matters only until the value exists. It also keeps a failure in building the output inside the run that needs it, not in class initialisation.

I considered holding the finished Result objects as well, but Result.success only wraps the Data it is given, so there is little left to save. Keeping Result.success at the two return points also leaves the outcome of each branch readable where it happens. Dropping the second log call or building the log text conditionally would save something too, but it would change what ends up in the logs, and that is outside the purpose here.

For the flag, I read it once into launchAutoCheckIn, branch on that, and put the same value into the Bundle. Writing a literal true would give the same result, but passing the variable keeps it obvious that the entry mirrors the input. The default stays false, so input without the flag still takes the reminder branch.

For the Bundles, I pass a capacity to the constructor. The service Bundle gets seven, because every put there is unconditional: a missing token or tag still goes in as a null entry. The reminder Bundle gets five, covering title, subtitle and reminder_type plus the registrationId and applicationId that a check-in reminder also carries. A plain reminder uses only three of those slots, and one spare pair is cheaper than deciding the size before the Bundle exists. Capacity is only a starting size, so if someone later adds an entry and forgets the constant, the Bundle just grows as it does now.

Take an input with launch_auto_checkin true, myContactId 7, registrationId 42 and no token. Today the flag is looked up twice, the map grows when the flag goes in as the fifth entry, and a fresh Data holding "Launched Auto Check In Service" is built. Afterwards the flag is looked up once, the map is sized for all seven entries from the start, and from the second such run in the process the output is the existing instance. The service still receives 7, 42, a null token and true. For an input with title "Check in" and no flag, the reminder Bundle is the same as before and the output still reads "Shown Check In Reminder Notification".

Callers should notice nothing. ReminderUtils queues this worker through OneTimeWorkRequest.Builder(MyWorker::class.java), which depends on the class and its constructor, and neither changes. MyPersistentServiceChannelId stays public and static for Java code, and everything new in the companion is private. I have not measured the gain, and I expect it to be modest per run: a handful of allocations and one serialisation.

A test should pin the behaviour, not the speed. Run the worker once per branch and check that each returns success with the exact "result" text, then run each again in the same process and check for equal output. Running the two kinds alternately is worth including, since it would catch the shared values being swapped. For the auto check-in branch, the test should also confirm that all seven keys reach the service Bundle, with launch_auto_checkin true, -1 for absent ids and null for absent strings.

@@ -23,32 +23,55 @@
         /** The name the auto check-in service's results are sent to: the background service channel. */
         @JvmStatic
         fun MyPersistentServiceChannelId(): String = ServiceLauncher.serviceChannelName()
+
+        // Every auto check-in run puts exactly this many entries into the service Bundle.
+        private const val SERVICE_BUNDLE_CAPACITY = 7
+
+        // The fullest reminder Bundle: title, subtitle and reminder_type, plus the registrationId
+        // and applicationId of a check-in reminder.
+        private const val REMINDER_BUNDLE_CAPACITY = 5
+
+        /**
+         * Output of an auto check-in run. The text is fixed and Data is immutable, so it is built
+         * on first use and shared by all later runs in the process.
+         */
+        private val autoCheckInOutput: Data by lazy {
+            createOutputData("Launched Auto Check In Service")
+        }
+
+        /** Output of a reminder run, built on first use and shared like [autoCheckInOutput]. */
+        private val reminderOutput: Data by lazy {
+            createOutputData("Shown Check In Reminder Notification")
+        }
+
+        /**
+         * Wraps a message under the "result" key, so the job's outcome can be read from its output
+         * data.
+         */
+        private fun createOutputData(result: String): Data {
+            val output = Data.Builder()
+
+            output.putString("result", result)
+
+            return output.build()
+        }
     }
-    /**
-     * Wraps a message under the "result" key, so the job's outcome can be read from its output
-     * data.
-     */
-    private fun createOutputData(result: String): Data {
-        val output = Data.Builder()
 
-        output.putString("result", result)
-
-        return output.build()
-    }
     override fun doWork(): Result {
         val data = inputData
 
         // The flag defaults to false, so input without it takes the reminder path.
-        if(data.getBoolean("launch_auto_checkin", false)) {
+        val launchAutoCheckIn = data.getBoolean("launch_auto_checkin", false)
+        if(launchAutoCheckIn) {
             Log.d("MyWorker", "received job auto checkin job")
             Logger.d("received job auto checkin job")
-            val bundle = Bundle()
+            val bundle = Bundle(SERVICE_BUNDLE_CAPACITY)
             // Missing numeric ids reach the service as -1 and missing strings as null.
             bundle.putLong("myContactId", data.getLong("myContactId", -1))
             bundle.putString("token", data.getString("token"))
             bundle.putLong("registrationId", data.getLong("registrationId", -1))
             bundle.putString("tag", data.getString("tag"))
-            bundle.putBoolean("launch_auto_checkin", data.getBoolean("launch_auto_checkin", false))
+            bundle.putBoolean("launch_auto_checkin", launchAutoCheckIn)
             bundle.putLong("applicationId", data.getLong("applicationId", -1))
             bundle.putInt("reminder_type", data.getInt("reminder_type", -1))
             // Starts AutoCheckInService under the background service channel; the worker returns
@@ -59,7 +82,7 @@
                 AutoCheckInService::class.java,
                 bundle
             )
-            return Result.success(createOutputData("Launched Auto Check In Service"))
+            return Result.success(autoCheckInOutput)
         }else {
             val title = data.getString("title")
             val subtitle = data.getString("subtitle")
@@ -67,7 +90,7 @@
             // number.
             val type = data.getInt("reminder_type", ReminderUtils.ReminderType.AppSubItem.getTypeNum())
 
-            val bundle = Bundle()
+            val bundle = Bundle(REMINDER_BUNDLE_CAPACITY)
             bundle.putString("title", title)
             bundle.putString("subtitle", subtitle)
             bundle.putInt("reminder_type", type)
@@ -85,7 +108,7 @@
             ReminderDispatcher.showReminder(bundle)
             // Neither path returns retry or failure; both report success once the hand-off call
             // returns.
-            return Result.success(createOutputData("Shown Check In Reminder Notification"))
+            return Result.success(reminderOutput)
         }
     }
 }
